When the system recreates the mall screen, for example after a rotation, it behaves as if the user had opened it again. The benefit dialog returns even if it was dismissed, `subscription_source_track` is sent a second time, and the displayed page is rebuilt from scratch. One opening should show the dialog once, count once and keep its page, so that users are not nagged and entry statistics stay accurate.

`onCreate` makes no distinction between a first launch and a recreation. The intent survives recreation with all its extras, so `key_dialog_type` is still there and the dialog branch runs again. `trackEvent` is called unconditionally, and the transaction at the end always calls `replace` on `R.id.frame_mall`. The comment above that transaction even says that a newly built fragment takes the place of any restored one. None of this depends on `savedInstanceState`, and that is the cause of all three symptoms.

The dialog and the event both belong to the moment of opening, so `savedInstanceState == null` is the right condition for them. I read it once into `isFirstCreation` and use it in both places. Removing the extra from the intent after showing the dialog would be an alternative, but it would not help the event. It would also be fragile after process death, because the system may deliver the intent as it was first sent. For the page, I prefer to ask the fragment manager whether `frame_mall` already holds a fragment. That tests exactly what matters, and the page is still created if nothing was restored for some reason.

Take an intent whose `key_dialog_type` is "NO_DURATION", followed by one rotation that recreates the activity. Under the present lines, `valueOf` runs in both `onCreate` calls, so the dialog is requested twice, two events are sent and the second call replaces the restored fragment. Under the new lines, the second call gets a null `dialogType`, sends no event and returns once `findFragmentById` finds the restored fragment. With no dialog extra, the present code shows no dialog but still sends two events, whereas the new code sends one. A plain first launch has a null state and an empty container, so it does everything it does today.

The position of the early return matters. `sourceTrack` and `fromSignupPopUp` are ordinary fields that a recreated activity has to fill again, so both assignments must stay ahead of the return. Otherwise a recreated screen that was entered from the signup pop-up would lose its flag. There is one trade-off: a dialog that is still open during a rotation is not shown again. I accept that because it is only a hint about why the mall opened, and the alternative needs extra saved state to record whether it was dismissed. The three comments that describe the old behaviour also have to change.

A test should launch with a dialog type, recreate the activity, and check for one event, one dialog request and the same kind of fragment with its arguments intact. It should also recreate a signup pop-up entry and confirm that `fromSignupPopUp` is still true. I still have to check that the base activity passes the saved state on to the framework, and whether the manifest handles rotation without recreation. Even if it does, process death still leads to the same path.

@@ -72,9 +72,13 @@
         val boolExtra3 = intent.getBooleanExtra("key_promotion", false)
         sourceTrack =
             intent.getStringExtra("key_source_track") ?: ClickSource.UNKNOWN_SOURCE.eventName
-        // The extra holds a BenefitStatus constant name, and no dialog is shown when it is null.
+        // A non-null state means that the system is rebuilding a mall that was already opened.
+        val isFirstCreation = savedInstanceState == null
+        // The extra holds a BenefitStatus constant name. No dialog is shown when it is null, or
+        // when the activity is recreated, because the hint belongs to the opening of the screen.
         // valueOf throws IllegalArgumentException for any string that is not a constant name.
-        intent.getStringExtra("key_dialog_type")?.let { type ->
+        val dialogType = if (isFirstCreation) intent.getStringExtra("key_dialog_type") else null
+        dialogType?.let { type ->
             when (BenefitStatus.valueOf(type)) {
                 // All three branches show a single-button confirm dialog with the same title and
                 // button text. They differ only in the content text and in which
@@ -129,12 +133,18 @@
         }
         // A SIGNUP_POP_UP source makes every later finish() relaunch MainActivity.
         fromSignupPopUp = sourceTrack == ClickSource.SIGNUP_POP_UP.eventName
-        // Every opening of the mall is tracked under subscription_source_track, with the resolved
-        // source track as the single source parameter.
-        EventManager.getInstance().trackEvent(
-            "subscription_source_track",
-            ActivityHelper.pairToMap("source" to sourceTrack)
-        )
+        // Every opening of the mall is tracked once under subscription_source_track, with the
+        // resolved source track as the single source parameter. A recreated activity still belongs
+        // to the same opening, so it sends nothing.
+        if (isFirstCreation) {
+            EventManager.getInstance().trackEvent(
+                "subscription_source_track",
+                ActivityHelper.pairToMap("source" to sourceTrack)
+            )
+        }
+        // On recreation the fragment manager has already restored the fragment together with its
+        // arguments. It stays in place, because replacing it would discard its saved state.
+        if (supportFragmentManager.findFragmentById(R.id.frame_mall) != null) return
         val fragment: Fragment = if (boolExtra3) {
             val fragment = PromotionFragment()
             val bundle = Bundle()
@@ -154,9 +164,8 @@
             fragment.arguments = bundle
             fragment
         }
-        // replace runs on every onCreate, including recreation, so a newly built fragment takes
-        // the place of any restored one. commit is asynchronous, so the fragment attaches after
-        // onCreate returns.
+        // Reached only while frame_mall holds no fragment. commit is asynchronous, so the fragment
+        // attaches after onCreate returns.
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.frame_mall, fragment, null)
         transaction.commit()
